The collected-recipes list on a user's page always shows one recipe per row, whatever the window width. On tablets and in landscape each row is stretched across the whole screen, so few recipes are visible at once and much of the space is wasted.

On wide windows, lay the recipes out in two or three columns, with no column much narrower than a phone screen. Keep the existing 10dp spacing between rows and use the same spacing between columns. A lone item should still take the full width. Narrow windows must look exactly as they do now.

The list gets its shape from two overrides. createLayoutManager returns a plain LinearLayoutManager, and createItemDecoration returns a transparent horizontal divider of 10dp. Neither looks at the width that is available, although both receive a Context that could tell them. A window 411dp wide and a window 1280dp wide therefore both get one recipe per row, and in the second case a single row spans the whole 1280dp.

The column count has to come from the window and not from the device type, because a tablet in split screen can be as narrow as a phone. I take screenWidthDp from the resources configuration, divide it by 360 and clamp the result to the range 1 to 3. The value 360 is a common phone width, so a row that works on a phone should probably still work inside a column. The upper limit of three keeps a very wide window from turning into a dense wall of small cards.

With concrete values, 411dp gives 411 / 360 = 1, so nothing changes there. A width of 719dp also gives 1, and 720dp is the first width that gives 2. At 1280dp the integer division yields 3, where the present code still shows one column. If the configuration reports 0 for an undefined width, the lower clamp gives one column, which is the safe result.

For one column I keep returning LinearLayoutManager and the existing divider, instead of using a GridLayoutManager with a span count of 1 everywhere. A one-span grid would look almost the same, but keeping the present objects means that narrow windows run exactly the code they run today. The layout manager and the decoration must agree on the number of columns, so both ask the same small helper, columnCount. They do not depend on the order in which the base class calls them.

The existing divider is not enough for a grid, because it is built only as a horizontal divider and leaves no space between neighbouring columns. Adding plain padding on one side of each item would give the space, but it would also leave an extra gap at one outer edge. I therefore write a small ItemDecoration that shares the gap out by span index. Each item gets a left inset of gap * spanIndex / columns, and its right inset is the gap minus gap * (spanIndex + spanSize) / columns.

Take a gap of 30 pixels, which is 10dp at a density of 3. With two columns, the first item gets 0 on the left and 15 on the right, and the second gets 15 and 0, so 30 pixels lie between them and the outer edges stay flush. With three columns the insets are 0 and 20, then 10 and 10, then 20 and 0. Every item loses 20 pixels in total, so all three contents have equal width. An item that spans all the columns gets 0 on both sides.

For the vertical spacing I put the gap above every item that is not in the first row. While every recipe takes one span, an item lies in the first row exactly when its layout position equals its span index. With two columns, positions 0 and 1 get no top inset, while position 2 has span index 0 and gets the full gap. This leaves no extra space above the first row or below the last one.

The remaining case is the placeholder for an empty list. The adapter probably shows it as an ordinary single item, and in a grid it would then sit squeezed into the left column. The shared adapter may already widen such special rows, but that still has to be checked, so I do not rely on it. The span lookup gives an item the full width whenever it is the only one. The side effect is that a user with exactly one collected recipe sees it across the full width, which is how it appears today and looks better than a half-empty row.

The constructor stays as it is, so UserInfoActivity, which creates the fragment with a user id for its collection tab, needs no change. The column count is read when the layout manager is created. Rotation therefore takes effect when the view is rebuilt, which is the default behaviour on Android. If the hosting activity handles size changes itself, the old column count would remain until the next rebuild, so its manifest entry is worth checking.

A test should pin down the column count at 0, 411, 719, 720, 1080 and 1280dp, with the expected results 1, 1, 1, 2, 3 and 3. It should also check that one column still yields a LinearLayoutManager that is not a GridLayoutManager, since the latter is a subclass and a plain type check would pass for both. For the wide case I would assert the insets of the first three items with two columns, and that a lone item spans every column.

@@ -3,14 +3,17 @@
  * UserCollectListVM. The constructor's userId is copied into the view model before the first load,
  * so the request targets that user. bindAdapter registers CollectBinder for RecipeData items, and
  * a tap opens the recipe detail screen. The same RecyclerView serves as the list and as the view
- * handed to ScrollHelper.
+ * handed to ScrollHelper. The recipes take one column on phones and up to MAX_COLUMNS columns on
+ * wider windows.
  */
 package com.obrato.hb.ui.my.userinfo
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrato.adapter.AppAdapter
@@ -35,11 +38,15 @@
 
     /**
      * The 10dp dividers have color 0, which is fully transparent, so they work as gaps between
-     * rows and not as visible lines.
+     * rows and not as visible lines. With several columns, ColumnGapDecoration keeps the same gap
+     * between the rows and also between the columns.
      */
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? {
+        if (columnCount(context) > 1) {
+            return ColumnGapDecoration(dpToPx(GAP_DP))
+        }
         return HorizontalDividerItemDecoration.Builder(context)
-            .size(dpToPx(10))
+            .size(dpToPx(GAP_DP))
             .color(0)
             .build()
     }
@@ -84,7 +91,26 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val columns = columnCount(context)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone item, such as the empty placeholder, takes the full width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (itemCount == 1) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window.
+     */
+    private fun columnCount(context: Context): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -102,4 +128,32 @@
     override fun isEmpty(): Boolean {
         return true
     }
+
+    /**
+     * Splits the gap over the left and right insets by span index, so that all columns stay
+     * equally wide and the outer edges get no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val left = gap * params.spanIndex / columns
+            val right = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // Only in the first row does the position equal the span index.
+            val top = if (params.viewLayoutPosition == params.spanIndex) 0 else gap
+            outRect.set(left, top, right, 0)
+        }
+    }
+
+    companion object {
+        private const val GAP_DP = 10
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+    }
 }
